The replay harness prints everything a script produces, but a script has no way to say what it expects. A run that loses a notification, gets "not implemented" instead of a reply, or stops playing speech still passes, and only someone reading the log notices. Scripts should be able to state, next to a command, the output it must produce, or that it must produce nothing. The test should fail when an expectation is missed, after the whole script has run, and list every miss. Scripts without such lines must print exactly what they print today.

Today start reads the script line by line, skips blanks and # comments, echoes the line with a "> " prefix, and calls run and then report. Everything run and report produce goes straight to System.out.println: the reply of a channel call, "delivered" or "not delivered" for a push, the reply printed by an answer line, and in report the audio byte count, the "to Dart:" calls, new notifications and the latest toast. Nothing is compared against anything. The test method can only fail if something throws, so the harness records behaviour but never checks it.

That is the gap. A script can push a notification and then expect a line starting "notification [", or call a channel and expect a particular reply. Today that expectation lives only in the head of whoever reads the output. I want the script itself to hold it, so that replaying it becomes a real regression check.

The script format suggests where to put the expectation: on its own line, directly after the command it refers to. It should not go on the same line, because run splits at most three parts and treats the third as JSON arguments, so anything added there would become part of the arguments. I pick lines starting with "=", because no channel is named "=" and the character reads as "gives". Today such a line falls to the default branch of run: words[0] is "=", so a line like "= delivered" is sent as a call to method "delivered" on a channel named "=", and its reply is printed. Nobody could rely on that, so taking the prefix over costs nothing.

For matching I need what the last command printed, separate from what was printed before it. I keep a list of the current command's output lines. I clear it before run and fill it through one small helper that prints a line and records it. Every System.out.println in run and report goes through that helper. The "> line" echo in start does not, because it is the command, not its output. The printed text stays byte for byte the same, so a script without expectation lines produces the same log as now.

An expectation line is handled in start before the echo, and it is not echoed. Its text is whatever follows "=", trimmed. There are three forms. With no text, the command must have printed nothing, which is how a script says "grant" really was silent or that no notification appeared. A text ending in "*" matches any printed line that starts with the rest. An exact match would be useless for "audio: N bytes of speech played", whose count depends on timing, and for "to Dart:" calls that carry push ids built from System.nanoTime. Any other text must equal a whole printed line. Several expectation lines in a row all check the same command, because only a command clears the list.

I considered substring matching everywhere instead of exact lines with an opt-in prefix. It is looser than I want. "= delivered" would then also be met by "not delivered", which is exactly the kind of silent pass this feature is meant to stop. Exact lines plus a trailing "*" keep the common case strict.

A missed expectation should not stop the script. The lines after it often show why it missed, for example whether the reply arrived on a later answer line. So each miss is printed at once with a "! " prefix and kept in a list, with the script's line number, the expected text and the actual output. After the loop, start throws an AssertionError naming how many failed and listing them all. For the line number I count every line read, including blanks and comments, so it points to the line in the file.

An expectation placed before any command has nothing to check. I treat that as a miss with its own wording, "before any command", rather than silently passing against an empty list. An empty list would wrongly satisfy a bare "=". A flag that start sets when it runs the first command covers this.

Take an example. The script has "push message hi" followed by "= delivered". If the SDK stand-in accepts the message, run prints "delivered", report probably prints something else or nothing, and the recorded list holds "delivered". The expectation is met and nothing extra appears in the log. If the push is refused, the list holds "not delivered". The log then gets "! line 2: expected \"delivered\", got [not delivered]", and the test fails at the end with "1 of the script's expectations failed:" followed by that same line. Under the present code, the second line is sent to a channel called "=", and the test passes whatever happened.

A second example uses "lsyChannel registerPush \"acc42\"" followed by "= to Dart: lsyChannel*". The command's output might be its reply followed by a "to Dart: lsyChannel ..." line. The prefix form is met whatever arguments the call carried, while a missing call is reported.

The answer case needs care. Its printed reply is the one the permission dialog produced, and it now goes through the helper too, so an "=" after an answer line checks that reply. The earlier command's "(no reply)" stays attached to that earlier command, which is what its own expectations should see.

The comments have to follow the change. The file's opening comment says what the between-line state is, and the class javadoc lists the line kinds a script may hold. Both gain the expectation lines, including the three forms and the fact that misses fail the test only at the end. The existing comments on the print sites stay true, because the same text is still printed at the same moment.

A test script should pin down a few cases. One is a met exact match. Another is a met prefix on the audio line when speech is played. There should be a bare "=" after a grant line, which prints nothing from run and should print nothing from report unless something else fires. Finally, an expectation before the first command should produce the "before any command" miss and fail the run. That shows the failure path lists the miss rather than throwing on the first one.

@@ -4,7 +4,8 @@
  * that order. run either changes host state (permissions, push deliveries) or sends one channel
  * call and prints its reply. report then advances the looper until speech ends and prints only
  * what is new since the previous line, using the notifications, toasts, toDart and audio fields as
- * that between-line state.
+ * that between-line state. Lines starting with = are not sent anywhere: each checks what the last
+ * command printed, and start fails at the end if any of them missed.
  */
 package com.yf.lsy;
 
@@ -54,7 +55,11 @@
  * notifications posted and the toasts shown since the last line. Host lines:
  * `push message <text>` and `push notification <title> <summary>` (the push server's part),
  * `grant <permission>` / `deny <permission>` (the user in Settings) and `answer grant|deny` (the user
- * in the permission dialog). Input: the file named by -Dstart.input.
+ * in the permission dialog). Expectation lines check the output of the command before them: `= <text>`
+ * needs a printed line equal to text, `= <text>*` one starting with text (for byte counts and ids that
+ * change between runs), and a bare `=` needs no output at all. The echoed `> line` is not output. Each
+ * miss is printed with `!` and the test fails after the whole script has run, listing every miss.
+ * Input: the file named by -Dstart.input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,6 +83,12 @@
     volatile int audio;
     /** The reply to the last call, which a permission dialog may still answer. */
     String[] reply = {"(no reply)"};
+    /** What the last command printed through print, checked by the expectation lines after it. */
+    final List<String> printed = new ArrayList<>();
+    /** Every missed expectation, with its script line number; start fails with them at the end. */
+    final List<String> failures = new ArrayList<>();
+    /** Whether a command has run yet, so an expectation before the first one counts as missed. */
+    boolean ran;
 
     static boolean speaking() {
         TtsManager tts = TtsManager.instance;
@@ -108,13 +119,28 @@
         // The path comes from the start.input system property; if it is unset, FileReader receives
         // null and the test fails before any line runs.
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("start.input")))) {
+            // Counts every line read, blanks and comments included, so a miss names its line in the file.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // Expectations are neither echoed nor sent; they check the output of the last command.
+                if (line.startsWith("=")) {
+                    expect(number, line.substring(1).trim());
+                    continue;
+                }
                 System.out.println("> " + line);
+                printed.clear();
+                ran = true;
                 run(activity, dart, line);
                 report(activity);
             }
+        }
+        // Fails only after the whole script, so the lines after a miss still run and print.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -146,7 +172,7 @@
                                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
                 // The Result of the last channel call writes into this shared array, so a reply
                 // that the dialog result has just produced is printed here.
-                System.out.println(reply[0]);
+                print(reply[0]);
                 return;
             }
             case "push": {
@@ -164,7 +190,7 @@
                 // The service runs only when the SDK started one; the sent flag alone decides the
                 // word printed.
                 if (started != null) Robolectric.buildService(MyMessageIntentService.class, started).create().startCommand(0, 1);
-                System.out.println(sent ? "delivered" : "not delivered");
+                print(sent ? "delivered" : "not delivered");
                 return;
             }
             default:
@@ -182,7 +208,7 @@
                 });
                 // Prints whatever the Result had set by the time invokeMethod returned; otherwise
                 // (no reply) stays until a later answer line prints the filled value.
-                System.out.println(reply[0]);
+                print(reply[0]);
         }
     }
 
@@ -196,22 +222,52 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        if (audio > 0) System.out.println("audio: " + audio + " bytes of speech played");
+        if (audio > 0) print("audio: " + audio + " bytes of speech played");
         audio = 0;
-        for (String call : toDart) System.out.println("to Dart: " + call);
+        for (String call : toDart) print("to Dart: " + call);
         toDart.clear();
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
         // Prints only notifications past the saved count: with 2 saved and 3 posted, just the
         // third; Math.min keeps the start in range if the list got shorter.
         for (Notification n : posted.subList(Math.min(notifications, posted.size()), posted.size())) {
-            System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            print("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         notifications = posted.size();
         // Only the latest toast is printed, even when several were shown since the last line.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) print("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Prints one line of a command's output and keeps it for the expectation lines that follow. */
+    void print(String s) {
+        System.out.println(s);
+        printed.add(s);
+    }
+
+    /**
+     * Checks one expectation against what the last command printed: an empty text means it printed
+     * nothing, a text ending in * matches any printed line that starts with the rest, and any other
+     * text must equal a whole printed line. A miss is printed at once and kept for the end of start.
+     */
+    void expect(int number, String text) {
+        boolean met;
+        if (!ran) {
+            met = false;
+        } else if (text.isEmpty()) {
+            met = printed.isEmpty();
+        } else if (text.endsWith("*")) {
+            String prefix = text.substring(0, text.length() - 1);
+            met = printed.stream().anyMatch(p -> p.startsWith(prefix));
+        } else {
+            met = printed.contains(text);
+        }
+        if (met) return;
+        String failure = "line " + number + ": expected " + (text.isEmpty() ? "no output" : "\"" + text + "\"")
+                + (ran ? ", got " + printed : " before any command");
+        System.out.println("! " + failure);
+        failures.add(failure);
     }
 
     /** JSON to the values Dart sends: maps, lists, numbers, strings; a "bytes" array becomes byte[]. */
